The profile screen ignores the padding its caller passes in, so a tall bottom bar, a high top bar or a side cutout can cover the cards, and the last lines cannot be scrolled clear. It should stay clear of those areas, and look unchanged when the caller passes zero padding.

The lambda in `content` takes a `PaddingValues` but names it `_`, and the column pads itself with fixed values: 12 dp at the sides, 100 dp on top and 16 dp at the bottom. That padding comes before `verticalScroll`, so it fixes the bounds of the scroll viewport. If a bottom bar is taller than 16 dp, part of the viewport lies behind it, and the end of the content stays covered even at maximum scroll.

Applying `contentPadding` as a whole and then the fixed padding would be shorter, but it would add the caller's top padding to the 100 dp. That 100 dp is probably meant to clear a top bar already, so the sum would push the cards down needlessly. I therefore treat the top as a minimum and take the larger of the two values. The 12 dp and 16 dp insets are plain gaps, so there I add the caller's padding and keep the gap beyond whatever it reserves. The side values depend on layout direction, so I read `LocalLayoutDirection` and let start and end resolve correctly in right-to-left layouts too.

Take a caller that passes 88 dp top, 80 dp bottom and zero sides. Today the column uses 100 dp on top and 16 dp at the bottom, which leaves 64 dp of the viewport under the bar. With the new values the top stays at 100 dp and the bottom becomes 96 dp. With 112 dp top, 44 dp start and zero elsewhere, today's insets are still 100 dp and 12 dp, while the new ones are 112 dp and 56 dp.

Zero padding gives exactly the present insets, and a test should pin that down along with the two cases above and a right-to-left one. When the caller's top padding exceeds 100 dp, the first card starts directly at that edge with no extra gap, which I accept. It still has to be checked that no caller already applies the same padding around this content, because the side and bottom insets would then count twice.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,14 +59,21 @@
  */
 internal object EmptyStateLambda {
     /**
-     * The PaddingValues argument is ignored, so the column sets its own fixed insets, with a 100
-     * dp top instead of the caller's padding.
+     * The caller's side and bottom padding is added to the column's own 12 dp and 16 dp insets.
+     * The top inset is at least 100 dp and grows only when the caller's top padding is larger, so
+     * the two are never summed.
      */
-    val content: @Composable (PaddingValues) -> Unit = { _ ->
+    val content: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 12.dp, top = 100.dp, end = 12.dp, bottom = 16.dp)
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection) + 12.dp,
+                    top = maxOf(100.dp, contentPadding.calculateTopPadding()),
+                    end = contentPadding.calculateEndPadding(layoutDirection) + 12.dp,
+                    bottom = contentPadding.calculateBottomPadding() + 16.dp,
+                )
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
